In the cash market buy form, a user who sets the lot to 0 loses that choice when the page data loads again, because the form goes back to the initial lot. A lot the user has entered should survive a reload whatever its value, including 0, so that the form never puts back a quantity the user has removed. An untouched form should still show the initial lot.

successLoadData applies presenter.initialLot whenever inputLotValue equals 0. The field starts at 0 and changes only when onLotUpdated stores lot.toInt(). The value 0 therefore has two meanings: the user has not touched the lot, or the user has set it to 0. The check cannot tell these apart, so a reload after the user clears the lot calls updateLot with the initial lot. On a buy form this is a bad default, because a quantity the user removed comes back without any action on their part.

Take an initialLot of 5. If the user enters 3 and the data reloads, inputLotValue is 3, the check fails and the entry is left alone. If the user enters 0 instead, inputLotValue is 0, the check passes and updateLot(5) runs. A lot of 0.5 ends the same way, since toInt truncates it to 0. With the new lines, both 0 and 0.5 are stored as 0, which is not null, so updateLot is not called. When there has been no entry, inputLotValue is null and the form still gets 5.

I make the field an Int? that starts as null, and successLoadData tests for null. A separate Boolean recording that the user has edited the lot would also work, but then two fields would have to be kept in step, while a nullable value states the absence of an entry directly. A negative marker such as -1 would only move the ambiguity to another number. Skipping the initial lot after the first load is not equivalent either, because the current behaviour deliberately applies initialLot on every reload until the user edits, and I want to keep that.

The nullable type has one consequence in onLotUpdated. The parent fragment's onOrderLotUpdated receives an integer today, and Kotlin does not smart-cast a mutable property, so I truncate once into a local value, store it in the field and pass that same value to the parent. The presenter still gets the untruncated Double first, and the order of the calls stays as it is. The comments that describe 0 as the untouched state have to change too. StockBuyV2Fragment creates this page through newInstance, and nothing about that call changes.

One assumption still has to be checked: the form view probably reports a lot only when the user changes it. If it also sent 0 by itself while loading or being cleared, that 0 would now count as an entry and the initial lot would not be applied. A test should pin down four cases with an initialLot of 5: a load with no entry shows 5, a second load with no entry applies 5 again, a load after an entry of 3 leaves the lot alone, and a load after an entry of 0 does the same. It should also confirm that the parent receives 0 for an entry of 0 and 2 for 2.9.

@@ -218,16 +218,17 @@
             }
 
             // The Double lot is truncated by toInt, so 2.9 becomes 2. Storing it in inputLotValue
-            // stops successLoadData from overwriting a lot the user already entered, and the
-            // parent fragment gets the same integer.
+            // stops successLoadData from overwriting a lot the user already entered, even when
+            // that lot is 0, and the parent fragment gets the same integer.
             override fun onLotUpdated(
                 lot: Double,
                 action: NumberPickerActionTypeEnum
             ) {
+                val enteredLot = lot.toInt()
                 presenter.onLotUpdated(lot)
-                inputLotValue = lot.toInt()
+                inputLotValue = enteredLot
                 presenter.trackClickLotAdjust(action.name)
-                parentTradingFragment.onOrderLotUpdated(inputLotValue)
+                parentTradingFragment.onOrderLotUpdated(enteredLot)
             }
 
             override fun onDTCrossSellCLicked() {
@@ -533,10 +534,11 @@
     override fun successLoadData() {
         enableInputs()
         hideLoadData()
-        // inputLotValue is 0 until the user changes the lot. For example, with initialLot 5 and no
-        // edits, the form shows 5. updateLot does not set inputLotValue, so later reloads apply
-        // initialLot again until the user edits.
-        if (inputLotValue == 0) {
+        // inputLotValue is null until the user changes the lot. For example, with initialLot 5 and
+        // no edits, the form shows 5. If the user has set the lot to 0, it is left alone like any
+        // other entry. updateLot does not set inputLotValue, so later reloads apply initialLot
+        // again until the user edits.
+        if (inputLotValue == null) {
             updateLot(lot = presenter.initialLot)
         }
     }
@@ -595,10 +597,10 @@
      */
     private var lotSuggestionPreviousSelected : Int = 0
     /**
-     * Stays 0 until onLotUpdated runs. successLoadData reads it to decide whether to apply
-     * initialLot.
-     */
-    private var inputLotValue : Int = 0
+     * Stays null until onLotUpdated runs, which keeps an untouched lot apart from one the user set
+     * to 0. successLoadData reads it to decide whether to apply initialLot.
+     */
+    private var inputLotValue : Int? = null
     /**
      * Null whenever no confirmation sheet has been created, or after onDestroyView clears it.
      */
